When setting up hardware encoding, the worker only ever considers the first platform encoder that handles the configured mime type. If that one refuses to start, every other encoder on the device is ignored and hardware encoding is given up. Each matching platform encoder should get a turn, in the platform's order, before hardware encoding counts as failed, and frames must arrive in the layout the started encoder expects. An encoder offering no raw layout we can feed should be passed over. Falling back to the soft encoder, and failing when nothing matches the mime type, should stay as they are.

The hardware side of this worker rests on a single candidate. `findEncoder` walks the codec list and, with a null `matchName`, returns the first encoder whose types include `config.mimeType`. `chooseColorFormat` stores that in `encoderInfo`, and `startMediaCodec` creates a codec by that one name. If creating, configuring or starting it throws, the catch block releases the codec and the method returns false. Nothing goes back to ask whether the list held another encoder.

That is a real gap, because a device can list several encoders for one type, and they need not accept the same sizes, rates or color formats. The first can reject a configuration that the second takes happily. Today such a device ends up on the native soft encoder, or fails outright if that does not open either, although a usable platform encoder was one entry further down.

The obvious repair is a loop over names in `startMediaCodec`, but the name is not the only thing that belongs to an encoder. The color format is picked from the capabilities of that first encoder and is written into `videoFormat` before any start is attempted. Trying a second encoder with the first one's color format would either make it fail for the wrong reason or configure it for a layout it never listed. So each attempt has to carry its own color format, in both the `colorFormat` field and `videoFormat`.

I therefore want `findEncoders` to return every match in platform order, `chooseColorFormat` to take the encoder it should inspect, and `startMediaCodec` to try the list until one starts. The existing `matchName` parameter hints at another route, choosing an encoder by part of its name. I don't take it: the only call passes null, and a name filter needs someone to know the right name for each device, whereas trying the list in order needs no such knowledge. With the list in place the parameter has no purpose, so it goes.

I also prefer to look up capabilities lazily. Collecting a color format for every encoder up front would be tidy, but `getCapabilitiesForType` can throw, and one badly described encoder late in the list would then break set-up even when the first works fine. Doing the lookup inside the try block of each attempt means such an encoder merely loses its turn. The first encoder is the exception: its format is still chosen in `setUp`, because `videoFormat` needs a value before the choice between hardware and soft encoding is made.

Take `video/avc` and a device listing encoder A, which offers only semi-planar, and then encoder B, which offers only planar. Suppose A throws in `configure`. Under the present lines `colorFormat` is 21, the codec is released, `startMediaCodec` returns false and B is never touched. Under the new lines A fails in the same way, then `chooseColorFormat` is asked about B and gives 19, `applyColorFormat` puts 19 into both the field and `videoFormat`, and B is created and started.

The frame layout then follows without extra work, which is the part I most want to be sure of. `dstType` is computed after the start, and it compares `colorFormat` with `COLOR_FormatYUV420Planar`. In the example it becomes `FOURCC_I420` because the field now holds B's 19, and that is what `frameQueue.setFormat` receives. Had the field kept A's 21, the queue would be told NV12 while B expects planar data, and the picture would come out with wrong colors and no error at all. I am adding a remark there so nobody moves the calculation above the start.

If A starts at once, the second example, nothing differs. The loop uses the format `setUp` has already chosen for index 0, configures with the same `videoFormat`, sets `useSoftEncode` to false and returns true on the first pass. Only two more log lines appear, B's types and the color format being tried. Devices whose first encoder works keep exactly the encoder they have now.

An encoder that lists no format in the accepted range gets 0 from `chooseColorFormat`. At present that 0 is passed to `configure` as though it were a color format. It is probably rejected on most devices, but if some codec accepted it, the worker would feed it NV12 without any evidence that this is right. With other candidates to go to, there is no reason to gamble, so such an encoder is passed over, including when it is the first. This is a deliberate difference, and the task asks for it.

When all of them fail, I put the first encoder's color format back before returning false. The same `videoFormat` probably also describes the track when the soft encoder takes over, so leaving the last attempted value in it would let a failed hardware attempt leak into the soft path. Restoring it means the soft encoder starts from the same `colorFormat` and `videoFormat` as it does today, whatever was tried before it.

An empty list deserves a thought. Today `findEncoder` returns null and the next line throws, which `setUp` treats as a failed set-up. I considered letting an empty list drop through to the soft encoder, but that would widen behavior for mime types the soft encoder may not produce, and the track would then claim the wrong type. So `encoderCandidates.get(0)` is allowed to throw into the same catch. The outcome is still a failed set-up; only the exception type in the reported trace differs.

There are costs. Set-up takes longer when several encoders refuse in turn, since each one is created and released, though this happens only where hardware encoding would have been abandoned anyway. Also, the platform list can include the platform's own software encoders, and one of those may now win where the native soft encoder used to step in. I accept that: they are regular platform encoders, the present code already uses one if it happens to be listed first, and telling them apart by name prefix would be a guess of its own.

Nothing changes for the composers that construct this worker. The constructor keeps its four parameters, and everything I touch is private apart from `setUp`, whose signature and meaning stay. I keep the "create vencoder failed." text and log the encoder's name and color format before each attempt, so a log shows which candidate a failure belongs to.

A test needs a controllable codec list, so it probably belongs on a device or behind fakes for the platform classes. It should pin down that a failing first encoder leads to the second being started with the second's own color format, that the queue is given the matching layout, and that an encoder yielding 0 is never created. It should also check that after every candidate fails `KEY_COLOR_FORMAT` is back to the first encoder's value, that no codec stays open, and that an empty list still makes `setUp` return false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a worker thread that pulls raw YUV frames from a FrameQueue, encodes them for
  * config.mimeType, writes the packets to a Muxer, and reports progress and results through a
- * ProcessHandler. setUp takes a color format from the first platform encoder for the mime type. It
- * then starts either that MediaCodec or a native soft encoder through SSZEncoderUtils, and
+ * ProcessHandler. setUp lists the platform encoders for the mime type and takes a color format from
+ * the first. It then starts either a MediaCodec, trying the listed encoders in order until one
+ * starts, or a native soft encoder through SSZEncoderUtils, and
  * useSoftEncode records which one steers every later step. run calls setUp, loops until the queue
  * reports finished, drains what the chosen encoder still holds, and then releases the codec and
  * the native context. The pixel layout the queue is told to deliver follows from the same choice.
@@ -30,6 +31,8 @@
 import com.dalveren.videorecorder.videoprocessor.internal.WorkerTypes.TimedBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCommonEncoderWorker extends BaseCodecWorker {
     private static final String TAG = "VideoCommonEncoderWorker";
@@ -82,7 +85,11 @@
      */
     private byte[] convertedBuffer = null;
     private int frameCount = 0;
-    private MediaCodecInfo encoderInfo;
+    /**
+     * Platform encoders for config.mimeType, in the order the platform lists them. startMediaCodec
+     * tries them one after another.
+     */
+    private List<MediaCodecInfo> encoderCandidates;
     private final Muxer sampleSink;
     private final ProcessHandler callback;
 
@@ -218,10 +225,9 @@
     }
 
     // Picks the highest supported YUV420 color format between Planar and SemiPlanar.
-    private int chooseColorFormat() {
-        // If findEncoder finds nothing it returns null and this line throws, which setUp catches
-        // as a failed setup. If no listed format falls in the accepted range, 0 is returned.
-        encoderInfo = findEncoder(null);
+    private int chooseColorFormat(MediaCodecInfo encoderInfo) {
+        // If no listed format falls in the accepted range, 0 is returned, and startMediaCodec
+        // passes over an encoder with that result.
         MediaCodecInfo.CodecCapabilities caps = encoderInfo.getCapabilitiesForType(config.mimeType);
         int matchedForDefault = 0;
         for (int i = 0; i < caps.colorFormats.length; i++) {
@@ -242,10 +248,10 @@
         return matchedForDefault;
     }
 
-    private MediaCodecInfo findEncoder(String matchName) {
-        // Scans the codec list in order and returns the first encoder whose types include
-        // config.mimeType, ignoring case. A non-null matchName also requires the codec name to
-        // contain it. Returns null when nothing matches.
+    private List<MediaCodecInfo> findEncoders() {
+        // Scans the codec list in order and collects every encoder whose types include
+        // config.mimeType, ignoring case. The result is empty when nothing matches.
+        final List<MediaCodecInfo> matches = new ArrayList<>();
         int nbCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < nbCodecs; i++) {
             MediaCodecInfo mci = MediaCodecList.getCodecInfoAt(i);
@@ -256,35 +262,55 @@
             for(int j = 0; j < types.length; j++){
                 if(types[j].equalsIgnoreCase(config.mimeType)){
                     Log.i(TAG, String.format("vencoder %s types: %s", mci.getName(), types[j]));
-                    if (matchName == null) {
-                        return mci;
-                    }
-                    else if(mci.getName().contains(matchName)){
-                        return mci;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
+                    matches.add(mci);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Keeps the field and the format handed to the codec in step.
+    private void applyColorFormat(int format) {
+        colorFormat = format;
+        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, format);
+    }
+
+    // Starts the first candidate that accepts videoFormat. On success colorFormat is the one chosen
+    // for that candidate.
     private boolean startMediaCodec() {
-        try {
-            // Creates the codec by the name stored by chooseColorFormat, so that method must run
-            // first.
-            codec = MediaCodec.createByCodecName(encoderInfo.getName());
-            codec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
-            useSoftEncode = false;
-            return true;
-        }catch (Exception e) {
-            Log.e(TAG, "create vencoder failed.");
-            e.printStackTrace();
-            if (codec != null) {
-                codec.release();
-                codec = null;
-            }
-        }
+        // setUp has already chosen this one for the first candidate.
+        final int firstColorFormat = colorFormat;
+        for (int i = 0; i < encoderCandidates.size(); i++) {
+            final MediaCodecInfo candidate = encoderCandidates.get(i);
+            try {
+                // Each encoder lists its own color formats, so a later candidate must not be
+                // configured with the format of an earlier one. The lookup sits inside the try so
+                // that a candidate with unreadable capabilities only loses its own turn.
+                final int format = i == 0 ? firstColorFormat : chooseColorFormat(candidate);
+                if (format == 0) {
+                    Log.w(TAG, String.format("vencoder %s has no usable color format, skip it", candidate.getName()));
+                    continue;
+                }
+                applyColorFormat(format);
+                Log.i(TAG, String.format("vencoder %s try color format 0x%x(%d)", candidate.getName(), format, format));
+                codec = MediaCodec.createByCodecName(candidate.getName());
+                codec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codec.start();
+                useSoftEncode = false;
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "create vencoder failed.");
+                e.printStackTrace();
+                if (codec != null) {
+                    codec.release();
+                    codec = null;
+                }
+            }
+        }
+        // The soft encoder may take over from here, so failed attempts leave no trace in the
+        // format.
+        applyColorFormat(firstColorFormat);
         return false;
     }
 
@@ -429,7 +455,11 @@
                     + config.alignedHeight + " ,videoFrameRate:"
                     + config.frameRate + " ,iFrameInterval:"
                     + config.keyFrameInterval);
-            colorFormat = chooseColorFormat();
+            // With no encoder for the mime type, get(0) throws and the catch below turns that into
+            // a failed setup. Later candidates have their color format chosen only when their turn
+            // comes in startMediaCodec.
+            encoderCandidates = findEncoders();
+            colorFormat = chooseColorFormat(encoderCandidates.get(0));
             videoFormat = MediaFormat.createVideoFormat(config.mimeType, config.alignedWidth, config.alignedHeight);
             videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
@@ -449,7 +479,9 @@
                 return false;
             }
             // The soft encoder and a Planar hardware codec take I420, while any other color format
-            // takes NV12. The queue and a report both receive this value.
+            // takes NV12. The queue and a report both receive this value. It must be worked out
+            // after the start, because startMediaCodec may have switched colorFormat to the one of
+            // a later encoder.
             int dstType = useSoftEncode || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ?
                     FOURCC_I420 : FOURCC_NV12;
             frameQueue.setFormat(dstType);
